The catalog resolver is consulted first and answers every component id it lists, even when the page id matches none of its specific pages and it can only give the generic list. "brand_branch_list_page" is also known to the store list resolver, which therefore never gets a chance at it.

Whoever sets up the resolver should be able to name listed ids that go on to later resolvers instead of getting the generic list. Specific page matches must still win. Naming an id the resolver does not list should be rejected with an IllegalArgumentException. Default setup must behave as today.

The resolver works in two stages. A component id has to be in pageIds, then the fragment comes from the course component ids or from which resource string the page id contains. If nothing specific fits, the last line of the listed branch returns ShoppeningListFragment. The only null is the one after that branch, for ids that are not listed. So for a listed id there is no way to say that this resolver has nothing particular to offer.

That matters because of ordering. The header says PageFragmentRouter registers this resolver first, and the comment on pageIds says "brand_branch_list_page" also appears in StoreListPageHandler but is answered here first. The catch-all is a guess, and the guess shuts out a resolver that probably knows the id better. The router builds this class with a plain new CatalogPageHandler(), so there is no setting today that could influence this.

The simplest remedy is to drop "brand_branch_list_page" from pageIds. I don't want that, for two reasons. It changes what every existing setup gets, and it also loses the page id matching: a branch list id whose page id contains, say, the news string gets NewsListFragment today, and that is a deliberate, specific answer. Removing named ids from the set at construction has the second problem too, even if it is optional.

So I make the choice at the point where the guess is made. A second constructor takes a collection of component ids to yield, kept in yieldedIds. Right before the ShoppeningListFragment return, an id in that set gets null instead. All the specific branches sit above that point, so they keep their priority without being touched. Null is already the signal the header describes for letting the router try the others, so no new convention is needed between the resolver and its caller.

Take "brand_branch_list_page" with page id "branches_north", assuming that contains none of the resource strings. Under the present lines it falls through to ShoppeningListFragment. With the no-argument constructor it still does. With that id passed as yielded, createFragment returns null, and StoreListPageHandler can be asked, provided it is registered later. If the page id contains the news string instead, the result is NewsListFragment both now and afterwards, yielded or not.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one and the router's call would stop compiling. It passes an empty set, so the new check is never true there and the result for each component id and page id stays what it is. Field initialisers run before the constructor body, so pageIds is already filled when the new constructor consults it.

A misspelt id would otherwise be accepted and quietly do nothing, which is hard to notice because the page still opens, just with the generic list. Membership is exact and case-sensitive, so even a difference in capitals would have that effect. I therefore check each given id against pageIds and throw IllegalArgumentException naming the offender. The collection is copied, so a caller who alters it later does not alter the routing. The two course ids are a milder case: they are listed, so they pass the check, but they are decided by component id before the catch-all and yielding them changes nothing. I state that in the constructor's comment and do not add a special rule for it.

Three existing comments become incomplete. The header calls ShoppeningListFragment the catch-all for listed ids without exception and gives unlisted ids as the sole source of null. The note on pageIds says the branch list id is answered here first, full stop. The remark above the last return has to mention the yielded ids as well. One thing still needs checking before anyone uses the option: what the router does when no resolver answers a yielded id, since that page then has no generic list to land on.

A test should pin down four things: the default constructor still gives ShoppeningListFragment for a listed id with an unmatched page id; the same input gives null once the id is yielded; a yielded id with a matching page id still gets its specific fragment; and an unlisted id passed to the constructor throws. A second listed id such as "coupon_page", not yielded on the same instance, should still get the generic list, which shows the option applies per id. The tests need a context for the resource strings, so they probably have to run with Android resources available.

@@ -2,8 +2,10 @@
  * Resolves list-style pages in two stages. The component id must first be one of the twelve exact
  * ids in pageIds; the fragment is then chosen by the two course component ids, or else by which
  * app resource id the page id contains. Branches are tested top to bottom and the first match
- * returns, with ShoppeningListFragment as the catch-all for listed ids. Unlisted ids return null,
- * so PageFragmentRouter, which registers this resolver first, can try the others.
+ * returns, with ShoppeningListFragment as the catch-all for listed ids. Ids given to the
+ * constructor as yielded skip that catch-all. Unlisted ids, and yielded ids that no branch
+ * matches, return null, so PageFragmentRouter, which registers this resolver first, can try the
+ * others.
  */
 package com.welnetix.structure.pagerouter;
 
@@ -21,6 +23,8 @@
 import com.velvedex.navigation.ComponentConfig;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import library.com.core23library.utilities.ContextProvider;
@@ -29,7 +33,7 @@
     /**
      * Exact, case-sensitive membership set; "brand_branch_list_page" also appears in
      * StoreListPageHandler, but this resolver is consulted earlier by PageFragmentRouter and
-     * answers it first.
+     * answers it first, unless the id is yielded and its page id matches no branch.
      */
     private HashSet<String> pageIds = new HashSet<>(Arrays.asList("coupon_page",
             "news_page",
@@ -44,6 +48,30 @@
             "course_mycourse_list_page",
             "reward_page"
             ));
+
+    /** Listed ids that go to later resolvers instead of the ShoppeningListFragment catch-all. */
+    private final HashSet<String> yieldedIds;
+
+    /** Yields nothing: every listed id is answered here. */
+    public CatalogPageHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Page id matches still win for a yielded id; only the catch-all is given up. The two course
+     * ids never reach the catch-all, so yielding them has no effect.
+     *
+     * @param yieldedIds component ids from pageIds, matched exactly
+     * @throws IllegalArgumentException if an id is not one this resolver lists
+     */
+    public CatalogPageHandler(Collection<String> yieldedIds) {
+        for (String yieldedId : yieldedIds) {
+            if (!pageIds.contains(yieldedId)) {
+                throw new IllegalArgumentException("Not a listed component id: " + yieldedId);
+            }
+        }
+        this.yieldedIds = new HashSet<>(yieldedIds);
+    }
 
     @Override
     public Fragment createFragment(ComponentConfig componentConfig) throws Exception {
@@ -66,7 +94,11 @@
                 return NewsListFragment.newInstance(componentConfig.pageId);
             }
             // Reached by any listed id whose page id contains none of the resource strings, for
-            // example "coupon_page" with an unrelated page id.
+            // example "coupon_page" with an unrelated page id. Yielded ids are left to the
+            // resolvers registered after this one.
+            if (yieldedIds.contains(componentConfig.componentId)) {
+                return null;
+            }
             return ShoppeningListFragment.newInstance(componentConfig.pageId);
         }
         return null;
